The reconciliation detail, Dlzq invoice and receipt upload endpoints let the import service write to the servlet response, yet always serialize its return value too. Once the service has already sent its own response, nothing more should be written, so the client's content stays intact.

Three endpoints hand the HttpServletResponse to their service and then return whatever the service returns. The comment in reconcilitionDetailImportAdd spells it out: the service can write to the response as well as return an object that Spring serializes. Those two outputs share one body. If a service sends content itself, Spring still tries to serialize the returned object afterwards, so the object is either appended to that content or fails to be written, for example when the service used the writer and the message converter asks for the output stream.

Say the service streams a workbook of rejected rows, flushes it and returns a result object. Under the present lines that object still goes to the message converters, and its JSON can land behind the workbook bytes. Under the new lines response.isCommitted() is true, the endpoint returns null and Spring writes no body. If the service leaves the response alone and returns the same object, isCommitted() is false and the object is serialized as it is today.

I put the decision in one small private method, because the three endpoints need the same rule. The service call is its argument, so it finishes before the committed state is read; checking earlier would always be too soon. Making the endpoints void would lose the result in the ordinary case, and changing the services would touch code that probably has other concerns. I also correct the comments that promise the return value is always the body.

One limit remains: a service that writes a few bytes and neither flushes nor closes leaves the response uncommitted, so its result is still serialized. Whether any service does that still has to be checked. A test should use a stub service that flushes content and returns an object, and assert that the body holds only the flushed content; a second stub that writes nothing should still yield the serialized object. Both cases are worth running against each of the three endpoints.

@@ -3,7 +3,8 @@
  * returns that service's result as the response body. The upload part must be named file, because
  * @RequestParam("file") is required by default and Spring rejects a request without it before any
  * service runs. Some endpoints also hand over the servlet response, and one the request, so the
- * service can write to or read from them directly. The receipt upload also binds extra form fields
+ * service can write to or read from them directly. If a service has already sent the response
+ * itself, its return value is not written as well. The receipt upload also binds extra form fields
  * into a request object.
  */
 package com.zenronix.pfscext.controller.rest;
@@ -72,9 +73,9 @@
      */
     @PostMapping("/reconciliationDetail")
     public Object reconcilitionDetailImportAdd(HttpServletResponse response, @RequestParam("file") MultipartFile file) {
-        // The response is passed along with the file, so the service can write to it as well as
-        // returning an object that Spring serializes.
-        return fscImportReconcilitionInfoService.reconcilitionDetailImportAdd(response, file);
+        // The response is passed along with the file, so the service can either send it itself or
+        // leave it alone and return an object that Spring serializes.
+        return bodyUnlessSent(response, fscImportReconcilitionInfoService.reconcilitionDetailImportAdd(response, file));
     }
 
     /**
@@ -124,7 +125,7 @@
     public Object importInvoiceDlzq(HttpServletRequest request,HttpServletResponse response, @RequestParam("file") MultipartFile file) {
         // This is the only import endpoint that passes the whole request, so its service can read
         // other parameters or headers besides the file.
-        return fscImportInvoiceDlzqService.importInvoice(request,response,file);
+        return bodyUnlessSent(response, fscImportInvoiceDlzqService.importInvoice(request,response,file));
     }
 
     /**
@@ -139,6 +140,14 @@
           // reqBO carries no annotation, so Spring binds it by name from request parameters and
           // multipart form fields, not from a JSON body. It is bound alongside the file part,
           // which must still be present.
-          return fscReceiptUploadService.receiptUpload(response,file,reqBO);
+          return bodyUnlessSent(response, fscReceiptUploadService.receiptUpload(response,file,reqBO));
+    }
+
+    /**
+     * Returns the service result as the body, or null when the service has already committed the
+     * response, so that Spring does not write a second body behind the first.
+     */
+    private Object bodyUnlessSent(HttpServletResponse response, Object result) {
+        return response.isCommitted() ? null : result;
     }
 }
